When loading the processed invoice approvals fails, the screen responds unevenly. If the load throws, only a dialog appears and the retry button is never brought up, whereas a returned error does bring it up. The dialog text can be the bare word "null" or a raw exception class name, and leaving the screen during a load can raise an error dialog for a failure that never happened. Every failed load should end in the same error state with retry available, the message should be readable and say when the network is the cause, and an abandoned load should stay silent. Dialog titles stay as they are.

The load has three ways to fail, and the present code treats them differently. An `ApiResult.Error` or `ApiResult.ExceptionResult` shows an alert and then calls `onShowDataViewLayout(View.INVISIBLE,View.GONE,View.VISIBLE)`, which hides the list and the empty view and shows the retry button. An exception thrown by `useCase.getMyApprovedInvoices()` reaches `onFailure`, which only shows an alert. After the user dismisses that alert, the views stay as they were before the load, so on a first load nothing offers a retry.

The second weakness is the text. The thrown path uses `it.message.toString()` and the `Error` branch uses `result.data?.message.toString()`. Calling `toString()` on a null value in Kotlin yields the string "null", so a failure without a message produces a dialog whose whole body is that word. The `ExceptionResult` branch prints `result.data.toString()`, and if that data is a `Throwable`, as it probably is, the user reads a fully qualified class name.

The third weakness is cancellation. The load runs in `lifecycleScope`, which is cancelled when the activity is destroyed. A suspended call then normally throws `CancellationException`, and `runCatching` catches it like any other throwable. `onFailure` therefore asks for an alert titled "操作异常" on an activity that is going away. Nothing has failed at that point, and showing a dialog on a destroyed activity can itself go wrong.

For cancellation I consider testing for `CancellationException` inside `onFailure`, but that test is wrong in both directions. `TimeoutCancellationException` from `withTimeout` is a subclass, so a genuine timeout inside the use case would be swallowed silently. In the other direction, the use case may catch the cancellation itself and return it as an `ExceptionResult`, which would still arrive through `onSuccess`. Whether it does so has to be checked in the use case, but the screen should not depend on the answer.

Checking `isActive` after the call covers both situations. It asks whether this coroutine is still wanted, not which type was thrown. I keep the `runCatching` outcome in a value and dispatch it to `onSuccess` or `onFailure` only while the coroutine is active. An internal timeout leaves the coroutine active and is reported, while a destroyed screen reports nothing. `onHideLoadingDialog()` stays after this check, so the loading dialog is still dismissed when the load is abandoned, just as happens today when the cancellation is caught.

For the view state, I want one function that represents a failed load, so that the three paths cannot drift apart again. `showLoadFailure` takes the dialog title and message, sets the same three visibilities the returned errors already use, and then shows the alert. Adding another copy of the visibility call to `onFailure` would fix today's gap, but it would leave three copies to keep in step. The titles "操作异常", "获取数据失败" and "获取数据异常" remain distinct, because they still tell the paths apart.

For the text, `describeFailure` accepts `Any?`. That suits the values the three paths have to offer: a throwable, a possibly absent message, and the data of an `ExceptionResult`, whose declared type I do not want to assume. A `SocketTimeoutException` becomes a timeout message, and `UnknownHostException` and `ConnectException` become a message about checking the network. Any other throwable contributes its own `message`, and any other value contributes its `toString()`. If the outcome is null or blank, a general fallback sentence is used.

Take a thrown `IllegalStateException()` with no message. Today the dialog reads "操作异常" with the body "null", and the retry button is not touched. With the new code the body is "加载失败，请稍后重试", the list is `INVISIBLE`, the empty view is `GONE`, and the retry button is `VISIBLE`.

Take an `ExceptionResult` whose data is `SocketTimeoutException("timeout")`. Today the body is "java.net.SocketTimeoutException: timeout". With the new code it is "请求超时，请稍后重试", and the retry state is the same as now. An `Error` whose message is a plain server sentence keeps that sentence word for word, since a non-blank string passes through `describeFailure` unchanged. An `Error` whose data is null goes from "null" to the fallback.

Two consequences deserve a mention. A list that was already on screen is now hidden when a later refresh throws, because the thrown path joins the error state. Returned errors already behave this way, and showing possibly outdated approvals beside a failure would be a separate decision. The class name of an exception also no longer appears in the `ExceptionResult` dialog. It means little to someone handling approvals, and an exception's own message is still shown unless one of the network sentences replaces it.

Callers are unaffected. The unapproved list screen opens `InvoiceApprovedListActivity` by its class, and a test starts it from that intent. Both depend only on the class, and the public `TAG` constant stays too. The new functions and message constants are private, so nothing else can come to depend on them.

Tests should pin down the thrown path first: when the use case throws, the retry button is visible and the list is not. A second group should cover the text, with a null message, a blank message, a timeout, an unknown host and an ordinary server message. A third case should destroy the activity while the call is suspended and check that no alert is requested and that the loading dialog is dismissed. A timeout raised by `withTimeout` on a live screen is worth its own case, because a later switch to a type check would silently break it.

@@ -3,7 +3,8 @@
  * them every time the screen resumes. On each load it shows a loading dialog, calls the use case,
  * unwraps the returned ApiResult, sorts the items by approveDate (newest first) and hands them to
  * the adapter. A single helper switches the list, the empty view and the retry button between
- * data, empty and error states. Tapping an item opens its detail screen. The search entry opens a
+ * data, empty and error states. Every failed load, thrown or returned, ends in the error state with
+ * a readable message. Tapping an item opens its detail screen. The search entry opens a
  * search screen with a slide animation.
  */
 package com.jaltador.beaverconstruction.feature.contract.approval
@@ -23,7 +24,11 @@
 import com.fu.base.ui.BaseActivity
 import result.ApiResult
 import api.ApprovalApiService
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 开票申请已处理列表
@@ -32,6 +37,10 @@
 
     companion object {
         const val TAG = "开票申请审批历史记录"
+
+        private const val MESSAGE_TIMEOUT = "请求超时，请稍后重试"
+        private const val MESSAGE_NO_CONNECTION = "无法连接服务器，请检查网络后重试"
+        private const val MESSAGE_UNKNOWN_FAILURE = "加载失败，请稍后重试"
     }
 
     /**
@@ -89,15 +98,21 @@
         lifecycleScope.launch {
             lifecycleScope.launch {
                 onShowLoadingDialog("请稍等，\n正在获取已处理付款申请审批历史数据...")
-                // A thrown exception goes to onFailure and shows its message. A returned ApiResult
-                // error goes through handleRequestApprovedInvoiceDataResult instead. The loading
-                // dialog is hidden after either path.
-                runCatching {
+                // A thrown exception goes to onFailure. A returned ApiResult error goes through
+                // handleRequestApprovedInvoiceDataResult instead. Both end in the error state, and
+                // the loading dialog is hidden after every path.
+                val outcome = runCatching {
                     useCase.getMyApprovedInvoices()
-                }.onSuccess {
-                    handleRequestApprovedInvoiceDataResult(it)
-                }.onFailure {
-                    onShowAlertDialog("操作异常", it.message.toString())
+                }
+                // Destroying the screen cancels this coroutine, which is not a failure to report.
+                // isActive is checked rather than the exception type, so that a timeout inside the
+                // use case is still shown.
+                if (isActive) {
+                    outcome.onSuccess {
+                        handleRequestApprovedInvoiceDataResult(it)
+                    }.onFailure {
+                        showLoadFailure("操作异常", describeFailure(it))
+                    }
                 }
                 onHideLoadingDialog()
             }
@@ -111,16 +126,35 @@
                 updateDataList(result.data)
             }
             is ApiResult.Error -> {
-                onShowAlertDialog("获取数据失败",result.data?.message.toString())
-                // Both failure kinds hide the list and the empty view and show the retry button,
-                // which reruns the same load.
-                onShowDataViewLayout(View.INVISIBLE,View.GONE,View.VISIBLE)
+                showLoadFailure("获取数据失败", describeFailure(result.data?.message))
             }
             is ApiResult.ExceptionResult -> {
-                onShowAlertDialog("获取数据异常",result.data.toString())
-                onShowDataViewLayout(View.INVISIBLE,View.GONE,View.VISIBLE)
+                showLoadFailure("获取数据异常", describeFailure(result.data))
             }
         }
+    }
+
+    /**
+     * Puts the screen into the error state: hides the list and the empty view, shows the retry
+     * button, which reruns the same load, and explains the failure in a dialog.
+     */
+    private fun showLoadFailure(title: String, message: String) {
+        onShowDataViewLayout(View.INVISIBLE, View.GONE, View.VISIBLE)
+        onShowAlertDialog(title, message)
+    }
+
+    /**
+     * Turns a throwable, a server message or other failure data into text for the dialog. Common
+     * network exceptions get their own wording, and a missing or blank text gets a general one.
+     */
+    private fun describeFailure(cause: Any?): String {
+        val detail = when (cause) {
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            is UnknownHostException, is ConnectException -> MESSAGE_NO_CONNECTION
+            is Throwable -> cause.message
+            else -> cause?.toString()
+        }
+        return if (detail.isNullOrBlank()) MESSAGE_UNKNOWN_FAILURE else detail
     }
 
     //更新开票申请列表，按审批时间降序排序
